The create method of the video detail presenter has grown into one very long block. It builds six sections in a single pass and repeats the same grid, load-more button, body and heading shape three times. It also reads the item spacing and the load-more label three separate times. Adding or adjusting a list section means copying that shape again and keeping the copies in step by hand.

Each section should be built in its own clearly bounded step, and the shared list shape should exist in one place. The screen must look and behave exactly as it does now.

Today create reads three paging integers from resources. It then builds the info section through InfoOutline.create and continues in one long stretch. That stretch covers the related-videos adapter chain, grid and section, then CommentsSection.create, the artist bio view, the artist tracks grid and the related artists grid. At the end it passes all six outlines to the private constructor. Every local of every section lives in the same scope, which is why the names carry suffixes such as localGridOutline1 through localGridOutline3 and localBodyOutline1 through localBodyOutline3.

The three list sections all follow the shape that the comment in the related-videos block describes. First comes a GridOutline over an adapter. Then a ButtonStatusOutline is built with the layout inflater, a null second argument and the load-more label. A CompositeOutline holds the grid and the button, and a SectionOutline wraps that composite under headingTag. Each copy also reads R.dimen.video_list_item_spacing into its own spacing variable and R.string.load_more_label into its own label variable. So the same dimension and the same string are fetched three times under three names: relatedSpacing and relatedLoadMoreLabel, trackSpacing and tracksLoadMoreLabel, and relatedArtistSpacing and relatedArtistsLoadMoreLabel.

The only real variation between the three copies is small. The grid's adapter, tag, column count and click listener differ. The section label differs, and the artist tracks section has no label at all, so it uses the three-argument SectionOutline constructor. Finally, the three parts are handed to each owning outline in a different argument order. RelatedVideosOutline takes body, section and button. ArtistTracksOutline and RelatedArtistsOutline take section, body and button. Copying the shape by hand makes that ordering easy to get wrong, and it is exactly the detail a fourth section would have to get right.

I want two things. First, each section should be built in its own private static factory method, so its locals stay in their own scope. Second, the grid-to-section wrapping should be built once in a shared helper. The helper, createListSection, takes the activity, an already built GridOutline, a label and the load-more label. It builds the ButtonStatusOutline, the body CompositeOutline and the SectionOutline, and returns all three in a small private holder, ListSection, with button, body and section fields. Each section method then passes the holder's fields to its outline constructor in whatever order that constructor wants.

I considered having the helper build the grid too. I decided against it because the grid's first argument varies in type. The related-videos grid gets the PagedVideoAdapter directly, while the two artist grids get an AdapterOutline over a PagingAdapter. The helper would have to accept some common type, and I would be guessing at it. Leaving grid construction with the caller keeps every GridOutline call exactly as it stands. The only change in those calls is that the spacing argument becomes the shared itemSpacing.

For the section without a label, the helper treats a null label as "build without a label string" and calls the three-argument SectionOutline constructor. The artist tracks method passes null and gets the same constructor call it gets today. The other two always pass a string from getString. That method throws when a resource is missing and never returns null, so they cannot slip into the unlabeled branch by accident. The comment that calls out the tracks section as the unlabeled one moves to the call site and now says it passes no label.

The item spacing and the load-more label are read once in create, next to the paging limits, and passed down to the three list methods. The existing comment already says the paging limits are read once and shared. I extend it to say that the spacing and label are shared by the three grid sections too. The values are the same either way, since the three old reads used the same resource ids, so nothing visible changes. What changes is that a different spacing for one section would now be an explicit parameter instead of a silently duplicated read.

Construction order matters here. Views get inflated along the way, and InfoOutline, RelatedVideosOutline, ArtistInfoOutline and ArtistTracksOutline each call createSeparator in their own constructors. I keep the order identical. create still runs InfoOutline.create first, then the related-videos method, then CommentsSection.create with the same arguments, then the artist info, artist tracks and related artists methods. It then calls the constructor with the same ten arguments in the same positions. Inside each list method the grid is still built before the button, the button before the body and the body before the section, and the owning outline comes last. Only the two resource reads per section move earlier. Resource reads have no side effects on the views.

The method signatures keep the parameter names the old body already used: paramActivity, paramVideoStore, paramApiService and so on, plus pageSize, maxSize and firstPageSize. That way the moved lines such as the adapter chain, the PagedVideoAdapter call and the PagingAdapter calls stay character for character the same. Each method receives only what it uses. createArtistInfoOutline needs only the activity. createRelatedArtistsOutline needs the activity, analytics, navigator, the paging limits, the spacing and the load-more label. createArtistTracksOutline also needs the video store and the api service.

Take the related artists section as an example. Before, it built a ButtonStatusOutline with relatedArtistsLoadMoreLabel, a CompositeOutline of localGridOutline3 and that button, and a SectionOutline with headingTag and relatedArtistsLabel. It then called new RelatedArtistsOutline(activity, localPagingAdapter2, section, body, button). After, createListSection builds the same three objects from the same grid, the same label text and the same load-more text. The method returns new RelatedArtistsOutline(activity, localPagingAdapter2, section, body, button) with the fields of the holder. For artist tracks, the old code built SectionOutline(activity, headingTag, body) without a label. The new code passes a null label, takes the unlabeled branch and makes the same call.

The public surface does not move. create keeps its fifteen parameters in their order, and the constructor stays private with the same signature. The package-private fields that DiscoResultCallback and ArtistBundleCallback reach into stay as they are. So do showArtistSections, requestRelatedArtists and createSeparator, which the section outlines call from their constructors. The activity that drives the presenter calls setActionHandler, clearVideo, showVideo, showBranding and getDialog, and none of those are touched.

The class header describes create as building every section with its adapters, grids and load-more buttons. That description is still broadly true, but I reword it to say that create reads the shared list settings once and delegates each section to its own factory, with the list shape built in one place. That way the header matches the new structure. The "built last" remark about RelatedArtistsOutline stays beside its return, where it still holds inside its own method.

A test should pin down the wiring rather than the layout. For each of the three list outlines it should check that the SectionOutline holds the CompositeOutline and that the composite holds the grid followed by the ButtonStatusOutline. It should check that the button carries the load-more label and that only the artist tracks section is unlabeled. It should also check that the presenter's composite still lists the sections as info, artist tracks, related artists, related videos, comments and artist info. Running the same assertions against the current build first would confirm the new structure is an exact equivalent.

@@ -1,8 +1,10 @@
 /*
  * Assembles and drives the video detail screen as one composite of six sections: video info,
  * artist tracks, related artists, related videos, comments and artist info. The static create
- * method builds every section with its adapters, grids and load-more buttons, and the private
- * constructor checks them and sets their starting state. showVideo hands a video to the info,
+ * method reads the shared list settings once and builds each section through its own factory
+ * method, with the load-more button, body and heading shared by the list sections built in one
+ * place, and the private constructor checks them and sets their starting state. showVideo hands a
+ * video to the info,
  * related-videos and comments sections. For a possible music video, it also starts a lookup whose
  * DiscoResultCallback fills the artist sections and calls requestRelatedArtists. Those callbacks
  * reach back through the package-private fields.
@@ -153,15 +155,62 @@
       AccountSettings paramAccountSettings,
       StatusListener paramStatusListener) {
     // Paging limits are read once and shared by the related-videos, comments, artist-tracks and
-    // related-artists lists, so changing one resource affects all four.
+    // related-artists lists, so changing one resource affects all four. The item spacing and the
+    // load-more label are read once as well and shared by the three grid sections.
     int pageSize = paramActivity.getResources().getInteger(R.integer.watch_list_page_size);
     int maxSize = paramActivity.getResources().getInteger(R.integer.watch_list_max_size);
     int firstPageSize = paramActivity.getResources().getInteger(R.integer.watch_list_first_page_size);
+    int itemSpacing = paramActivity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
+    String loadMoreLabel = paramActivity.getResources().getString(R.string.load_more_label);
 
     InfoOutline localInfoOutline = InfoOutline.create(paramActivity, paramAnalytics, paramNavigator,
         paramUserAuthorizer, paramApiService, paramVideoStore, paramBitmapLoader,
         paramPlusOneClient);
 
+    RelatedVideosOutline localRelatedVideosOutline = createRelatedVideosOutline(paramActivity,
+        paramVideoStore, paramPlaylistStore, paramApiService, paramPlusOneClient, paramAnalytics,
+        paramNavigator, paramUserAuthorizer, paramPrefetchManager, paramFeedConfig,
+        paramAccountSettings, pageSize, maxSize, firstPageSize, itemSpacing, loadMoreLabel);
+
+    CommentsSection localCommentsSection = CommentsSection.create(paramActivity,
+        paramYouTubeAuthorizer, paramAppConfig, paramAnalytics, paramApiService, paramAccountSettings,
+        pageSize, maxSize, firstPageSize, commentTag, headingTag);
+
+    ArtistInfoOutline localArtistInfoOutline = createArtistInfoOutline(paramActivity);
+
+    ArtistTracksOutline localArtistTracksOutline = createArtistTracksOutline(paramActivity,
+        paramVideoStore, paramApiService, paramAnalytics, paramNavigator, pageSize, maxSize,
+        firstPageSize, itemSpacing, loadMoreLabel);
+
+    RelatedArtistsOutline localRelatedArtistsOutline = createRelatedArtistsOutline(paramActivity,
+        paramAnalytics, paramNavigator, pageSize, maxSize, firstPageSize, itemSpacing, loadMoreLabel);
+
+    return new VideoDetailPresenter(paramActivity, paramPlaylistStore, paramAccountSettings,
+        paramStatusListener, localInfoOutline, localRelatedVideosOutline, localCommentsSection,
+        localArtistInfoOutline, localArtistTracksOutline, localRelatedArtistsOutline);
+  }
+
+  /**
+   * Builds the related-videos section: the feed adapter chain, its paged adapter and grid, and the
+   * shared list shape around that grid.
+   */
+  private static RelatedVideosOutline createRelatedVideosOutline(
+      Activity paramActivity,
+      VideoStore paramVideoStore,
+      PlaylistStore paramPlaylistStore,
+      ApiService paramApiService,
+      PlusOneClient paramPlusOneClient,
+      Analytics paramAnalytics,
+      Navigator paramNavigator,
+      UserAuthorizer paramUserAuthorizer,
+      PrefetchManager paramPrefetchManager,
+      FeedConfig paramFeedConfig,
+      AccountSettings paramAccountSettings,
+      int pageSize,
+      int maxSize,
+      int firstPageSize,
+      int itemSpacing,
+      String loadMoreLabel) {
     GDataRequestFactory localGDataRequestFactory = paramApiService.getRequestFactory();
     int relatedColumns;
     // Only the related-videos grid picks its column count by layout; the S2 layout reads a
@@ -170,9 +219,7 @@
       relatedColumns = paramActivity.getResources().getInteger(R.integer.s2_related_videos_columns);
     else
       relatedColumns = paramActivity.getResources().getInteger(R.integer.related_videos_columns);
-    int relatedSpacing = paramActivity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
     String relatedLabel = paramActivity.getResources().getString(R.string.video_info_related_label_text);
-    String relatedLoadMoreLabel = paramActivity.getResources().getString(R.string.load_more_label);
     FeedSource localFeedSource = new FeedSource(paramActivity);
     FeedRendererFactory localFeedRendererFactory = FeedRendererFactory.create(paramActivity,
         paramVideoStore, ThumbnailRendererFactory.ThumbnailSize.SMALL);
@@ -192,26 +239,21 @@
       localAdapterChain, paramApiService.getFeedRequester(), paramAccountSettings, pageSize, maxSize,
       firstPageSize, relatedVideoTag);
 
-    // Each list section follows the same shape: a grid over its adapter, a ButtonStatusOutline
-    // carrying the load-more label, a body composite of the two, and a SectionOutline around that
-    // body using headingTag.
+    // Each list section is a grid over its adapter, wrapped in the shared shape built by
+    // createListSection.
     GridOutline localGridOutline1 = new GridOutline(localPagedVideoAdapter, paramActivity.getLayoutInflater(),
-      relatedVideoListTag, relatedColumns, relatedSpacing, new RelatedVideoClickListener(
+      relatedVideoListTag, relatedColumns, itemSpacing, new RelatedVideoClickListener(
       paramAnalytics, paramNavigator), null);
-    ButtonStatusOutline localButtonStatusOutline1 = new ButtonStatusOutline(
-      paramActivity.getLayoutInflater(), null, relatedLoadMoreLabel);
-    CompositeOutline localBodyOutline1 = new CompositeOutline(localGridOutline1, localButtonStatusOutline1);
-    SectionOutline localSectionOutline1 = new SectionOutline(paramActivity, headingTag, relatedLabel,
-      localBodyOutline1);
-
-    RelatedVideosOutline localRelatedVideosOutline = new RelatedVideosOutline(paramActivity,
-        paramUserAuthorizer, localGDataRequestFactory, pageSize, localBodyOutline1, localSectionOutline1,
-        localButtonStatusOutline1, localPagedVideoAdapter);
-
-    CommentsSection localCommentsSection = CommentsSection.create(paramActivity,
-        paramYouTubeAuthorizer, paramAppConfig, paramAnalytics, paramApiService, paramAccountSettings,
-        pageSize, maxSize, firstPageSize, commentTag, headingTag);
-
+    ListSection localListSection1 = createListSection(paramActivity, localGridOutline1, relatedLabel,
+        loadMoreLabel);
+
+    return new RelatedVideosOutline(paramActivity, paramUserAuthorizer, localGDataRequestFactory,
+        pageSize, localListSection1.body, localListSection1.section, localListSection1.button,
+        localPagedVideoAdapter);
+  }
+
+  /** Builds the artist bio section around a freshly inflated artist info view. */
+  private static ArtistInfoOutline createArtistInfoOutline(Activity paramActivity) {
     // The artist info view is inflated without a parent and used twice: wrapped in a ViewOutline
     // for the bio section and handed directly to ArtistInfoOutline.
     View localView = paramActivity.getLayoutInflater().inflate(R.layout.artist_info, null);
@@ -220,12 +262,22 @@
     SectionOutline localSectionOutline2 = new SectionOutline(paramActivity, headingTag,
       paramActivity.getString(R.string.artist_bio), localViewOutline);
 
-    ArtistInfoOutline localArtistInfoOutline = new ArtistInfoOutline(paramActivity, localView,
-        localSectionOutline2, localViewOutline);
-
+    return new ArtistInfoOutline(paramActivity, localView, localSectionOutline2, localViewOutline);
+  }
+
+  /** Builds the artist-tracks section: the track adapter, its paging grid and the list shape. */
+  private static ArtistTracksOutline createArtistTracksOutline(
+      Activity paramActivity,
+      VideoStore paramVideoStore,
+      ApiService paramApiService,
+      Analytics paramAnalytics,
+      Navigator paramNavigator,
+      int pageSize,
+      int maxSize,
+      int firstPageSize,
+      int itemSpacing,
+      String loadMoreLabel) {
     int trackColumns = paramActivity.getResources().getInteger(R.integer.artist_tracks_columns);
-    int trackSpacing = paramActivity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
-    String tracksLoadMoreLabel = paramActivity.getResources().getString(R.string.load_more_label);
 
     // The click listener gets the bare track adapter, while the grid shows it through the paging
     // adapter, so tapped positions are looked up in the bare adapter.
@@ -235,21 +287,28 @@
         firstPageSize);
     AdapterOutline localAdapterOutline1 = new AdapterOutline(localPagingAdapter1, true);
     GridOutline localGridOutline2 = new GridOutline(localAdapterOutline1, paramActivity.getLayoutInflater(),
-        artistTrackListTag, trackColumns, trackSpacing,
+        artistTrackListTag, trackColumns, itemSpacing,
         new ArtistTrackClickListener(localArtistTrackAdapter, paramAnalytics, paramNavigator), null);
-    ButtonStatusOutline localButtonStatusOutline2 = new ButtonStatusOutline(
-        paramActivity.getLayoutInflater(), null, tracksLoadMoreLabel);
-    CompositeOutline localBodyOutline2 = new CompositeOutline(localGridOutline2, localButtonStatusOutline2);
-    // Unlike the other list sections, this SectionOutline is built without a label string.
-    SectionOutline localSectionOutline3 = new SectionOutline(paramActivity, headingTag, localBodyOutline2);
-
-    ArtistTracksOutline localArtistTracksOutline = new ArtistTracksOutline(paramActivity, paramApiService,
-        localPagingAdapter1, localSectionOutline3, localBodyOutline2, localButtonStatusOutline2);
-
+    // Unlike the other list sections, this one passes no label, so its SectionOutline is built
+    // without a label string.
+    ListSection localListSection2 = createListSection(paramActivity, localGridOutline2, null, loadMoreLabel);
+
+    return new ArtistTracksOutline(paramActivity, paramApiService, localPagingAdapter1,
+        localListSection2.section, localListSection2.body, localListSection2.button);
+  }
+
+  /** Builds the related-artists section: the artist adapter, its paging grid and the list shape. */
+  private static RelatedArtistsOutline createRelatedArtistsOutline(
+      Activity paramActivity,
+      Analytics paramAnalytics,
+      Navigator paramNavigator,
+      int pageSize,
+      int maxSize,
+      int firstPageSize,
+      int itemSpacing,
+      String loadMoreLabel) {
     int relatedArtistColumns = paramActivity.getResources().getInteger(R.integer.related_artist_tracks_columns);
-    int relatedArtistSpacing = paramActivity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
     String relatedArtistsLabel = paramActivity.getResources().getString(R.string.related_artists);
-    String relatedArtistsLoadMoreLabel = paramActivity.getResources().getString(R.string.load_more_label);
 
     RelatedArtistAdapter localRelatedArtistAdapter = new RelatedArtistAdapter(paramActivity);
     // RelatedArtistsOutline later unwraps this paging adapter to reach the artist adapter it
@@ -258,22 +317,33 @@
         firstPageSize);
     AdapterOutline localAdapterOutline2 = new AdapterOutline(localPagingAdapter2, true);
     GridOutline localGridOutline3 = new GridOutline(localAdapterOutline2, paramActivity.getLayoutInflater(),
-        relatedArtistTag, relatedArtistColumns, relatedArtistSpacing,
+        relatedArtistTag, relatedArtistColumns, itemSpacing,
         new RelatedArtistClickListener(localRelatedArtistAdapter, paramAnalytics, paramNavigator), null);
-    ButtonStatusOutline localButtonStatusOutline3 = new ButtonStatusOutline(
-        paramActivity.getLayoutInflater(), null, relatedArtistsLoadMoreLabel);
-    CompositeOutline localBodyOutline3 = new CompositeOutline(localGridOutline3, localButtonStatusOutline3);
-    SectionOutline localSectionOutline4 = new SectionOutline(paramActivity, headingTag, relatedArtistsLabel,
-        localBodyOutline3);
+    ListSection localListSection3 = createListSection(paramActivity, localGridOutline3, relatedArtistsLabel,
+        loadMoreLabel);
 
     // Built last, so the paging adapter, section, body and button it receives are already wired
     // together.
-    RelatedArtistsOutline localRelatedArtistsOutline = new RelatedArtistsOutline(paramActivity, localPagingAdapter2,
-        localSectionOutline4, localBodyOutline3, localButtonStatusOutline3);
-
-    return new VideoDetailPresenter(paramActivity, paramPlaylistStore, paramAccountSettings,
-        paramStatusListener, localInfoOutline, localRelatedVideosOutline, localCommentsSection,
-        localArtistInfoOutline, localArtistTracksOutline, localRelatedArtistsOutline);
+    return new RelatedArtistsOutline(paramActivity, localPagingAdapter2, localListSection3.section,
+        localListSection3.body, localListSection3.button);
+  }
+
+  /**
+   * Builds the shape every list section shares around its grid: a ButtonStatusOutline carrying the
+   * load-more label, a body composite of the grid and the button, and a SectionOutline around that
+   * body using headingTag. A null label builds the SectionOutline without a label string.
+   */
+  private static ListSection createListSection(Activity paramActivity, GridOutline paramGridOutline,
+      String paramLabel, String paramLoadMoreLabel) {
+    ButtonStatusOutline localButtonStatusOutline = new ButtonStatusOutline(
+        paramActivity.getLayoutInflater(), null, paramLoadMoreLabel);
+    CompositeOutline localBodyOutline = new CompositeOutline(paramGridOutline, localButtonStatusOutline);
+    SectionOutline localSectionOutline;
+    if (paramLabel == null)
+      localSectionOutline = new SectionOutline(paramActivity, headingTag, localBodyOutline);
+    else
+      localSectionOutline = new SectionOutline(paramActivity, headingTag, paramLabel, localBodyOutline);
+    return new ListSection(localButtonStatusOutline, localBodyOutline, localSectionOutline);
   }
 
   /**
@@ -369,4 +439,21 @@
     // Static so callbacks in this package can call it with a presenter they hold.
     paramPresenter.setArtistSectionsVisible(true);
   }
+
+  /**
+   * The parts createListSection builds, so each section can hand them to its outline in the order
+   * that outline's constructor expects.
+   */
+  private static final class ListSection {
+    final ButtonStatusOutline button;
+    final CompositeOutline body;
+    final SectionOutline section;
+
+    ListSection(ButtonStatusOutline paramButton, CompositeOutline paramBody,
+        SectionOutline paramSection) {
+      this.button = paramButton;
+      this.body = paramBody;
+      this.section = paramSection;
+    }
+  }
 }
